When an ad is taken from the pool, the whole cache-hit event is built and reported while the pool's lock is held. That includes asking the ad's component for its reporter. If that step throws (for example, the reporter is null), the exception leaves the locked block after the ad is polled and the tracker is reset, but before the pool's state is updated. The pool is then left inconsistent. Slow reporting also blocks every other user of the pool. The lock should cover only the pool work, and the hit should be reported afterwards with the same pre-hit values.

Today `apply` does all of its pool work inside `synchronized (pool)`. It looks up the entry and polls it, bumps `emptyHits` or `misses`, copies the tracker state and resets it, and calls `pool.updateState()`. When an ad comes out, it also builds the `PoolState`, `CacheHit` and `CacheEvent` messages inside that same block. It then calls `cachedAd.adComponent.provide().reporter`, checks the reporter with `Objects.requireNonNull` and calls `reporter.report(...)`. Only after all of that does `pool.updateState()` run for the hit branch.

That order is the real weakness, and it goes beyond holding the lock longer than needed. `Objects.requireNonNull(reporter)` may throw, and so may `provide()` or `report()`. Any such failure escapes the block at a bad point. The ad is already gone from the entry and the tracker is already set to not full with count zero, yet `pool.updateState()` never runs. The pool's derived state then disagrees with its entries until some later call updates it.

There is a second cost. `provide()` on the ad's component probably resolves a dependency graph, and `report` hands work to another component. Both run while every other reader and writer of the pool waits. None of that work touches the pool.

The event needs two things: the polled ad and the snapshot of the entry state. Both stop being shared the moment the poll and the copy are done. The ad has left the pool, so no other caller can obtain it. The snapshot comes from `tracker.state.copy()` before the reset, so it is a private object. Nothing in building or reporting the event therefore needs the lock. The lock comment's promise stays true, because polling, counters, the reset and `updateState` still run together under the lock.

My plan is to let the locked block hand both values out. I declare `EntryState snapshot = null` next to `cachedAd` and assign it in place of the local declaration inside the block. The entire event-building block leaves the synchronized section. The hit branch then ends directly in `pool.updateState()`, just as the miss branch already does.

After the synchronized block closes, but still inside the `key != null` branch, I add a check on `cachedAd != null` that calls a new private static method taking the ad and the snapshot. That method holds the builder code unchanged: the same copy-on-write checks before each setter, the same `setFull` and `setCount` from the snapshot, the same `setPoolState` and `setHit`, and the same reporter lookup, null check and `report(new CacheEventTask(event))`.

The `null` initialiser on `snapshot` exists only for definite assignment. The method is called only when `cachedAd` is non-null, and that happens only on the path where `snapshot` was assigned.

I considered a smaller fix: wrapping the report in try/finally so `updateState` always runs. That keeps the reporter lookup and the message building under the lock and only papers over the failure path. It also leaves two places where `updateState` is called for the hit branch. Taking the report out of the block fixes both problems, and it makes the locked section readable as pure pool bookkeeping.

I also considered folding the repeated `isBuilt` / `copyOnWrite` checks into a helper. `poolStateBuilder` is a `MessageBuilder` and `hitBuilder` is a `CacheHitBuilder`, and I do not know that they share a type, so I leave those checks as they are.

A caller will notice two behaviour changes. The first is ordering: `report` now happens after `pool.updateState()` rather than before it. Another thread may also take the pool's lock between the update and the report. `report` probably only enqueues a task, so this should not matter, but it is a real change and the class comment will say that the report happens once the lock is released.

The second is failure handling. If reporting throws, the exception still propagates out of `apply` exactly as before, and no result future is returned. The difference is that the pool's state has already been updated. The URL-removal part, the miss path and the null-key path keep their behaviour.

Take a key whose entry holds one ad, with tracker state full = true and count = 3, and a working reporter. Today the lock is held while the `PoolState` with full = true and count = 3 is built, the component is asked for its reporter, and the event is reported. Only then does `updateState` run and the lock drop. With the new lines, the poll, the reset to false/0 and `updateState` happen under the lock. After the lock is released, the same event with full = true and count = 3 is reported. The result is the same `CacheResult` of key, parcel and ad.

Now take the same input where the ad's component returns a null reporter. Today the `NullPointerException` is thrown inside the lock. The ad is gone and the tracker reads false/0, but `updateState` has been skipped. With the new lines, `updateState` has run and the lock is free before the exception surfaces from `apply`.

Some edge cases stay as they are. An entry that yields no ad still increments `emptyHits`, still resets the tracker and still gets `updateState`, and no report call is made because `cachedAd` is null. A missing entry still increments `misses`. A null key never touches the pool and still yields an immediate null future.

Tests should pin down three things. One test uses a reporter that records `Thread.holdsLock(pool)` during `report` and expects false. Another makes the reporter lookup fail and asserts that the pool's state was still updated and the ad removed. A third checks that the reported `PoolState` still carries the pre-reset full and count values, not false and zero.

@@ -3,7 +3,8 @@
  * the pool's lock, and updates the pool's empty-hit or miss counters. It always returns an already
  * completed future: null when the key is null, otherwise a CacheResult of key, request parcel and
  * the ad, which may be null. When an ad is taken, a cache-hit event with the entry's state from
- * before the poll is reported through the ad's own reporter. If a request parcel is also present,
+ * before the poll is reported through the ad's own reporter once the pool's lock is released, so
+ * the pool's state is updated even when reporting fails. If a request parcel is also present,
  * a traced URL removal starts and callbacks on both the client's and the cache's executors observe
  * it.
  */
@@ -31,10 +32,13 @@
         CacheKey key = request.key;
         zzcdq requestParcel = request.requestParcel;
         CachedAd cachedAd;
+        EntryState snapshot = null;
         if (key != null) {
             AdPool pool = (AdPool) cache.pool;
             // Polling, the counter updates, the tracker reset and updateState all run under one
-            // lock, so other users of this pool never see them half done.
+            // lock, so other users of this pool never see them half done. The hit event needs
+            // neither the pool nor the entry, so it is built and reported only after the lock is
+            // released: a slow or failing reporter neither holds the lock nor skips updateState.
             synchronized (pool) {
                 PoolEntry entry = pool.entries.get(key);
                 if (entry != null) {
@@ -48,50 +52,21 @@
                     // The copy is taken before the reset, so the reported event carries the
                     // pre-hit values; the tracker is cleared to not full and count zero whether or
                     // not an ad came out.
-                    EntryState snapshot = tracker.state.copy();
+                    snapshot = tracker.state.copy();
                     EntryState state = tracker.state;
                     state.full = false;
                     state.count = 0;
-                    if (cachedAd != null) {
-                        CacheEventBuilder eventBuilder = CacheEvent.newBuilder();
-                        CacheHitBuilder hitBuilder = CacheHit.newBuilder();
-                        hitBuilder.prepare();
-                        MessageBuilder poolStateBuilder = PoolState.newBuilder();
-                        boolean full = snapshot.full;
-                        // Each setter is preceded by this check: a builder that has already built
-                        // its message copies it first, so the built message is not changed.
-                        if (poolStateBuilder.isBuilt) {
-                            poolStateBuilder.copyOnWrite();
-                            poolStateBuilder.isBuilt = false;
-                        }
-                        PoolState.setFull((PoolState) poolStateBuilder.instance, full);
-                        int count = snapshot.count;
-                        if (poolStateBuilder.isBuilt) {
-                            poolStateBuilder.copyOnWrite();
-                            poolStateBuilder.isBuilt = false;
-                        }
-                        PoolState.setCount((PoolState) poolStateBuilder.instance, count);
-                        if (hitBuilder.isBuilt) {
-                            hitBuilder.copyOnWrite();
-                            hitBuilder.isBuilt = false;
-                        }
-                        // The PoolState built from the snapshot becomes part of the CacheHit,
-                        // which is then set on the event.
-                        CacheHit.setPoolState(hitBuilder.instance, (PoolState) poolStateBuilder.build());
-                        eventBuilder.setHit(hitBuilder);
-                        CacheEvent event = eventBuilder.build();
-                        // The event goes out through the reporter of the ad's own component, not
-                        // through the cache or the client.
-                        EventReporter reporter = cachedAd.adComponent.provide().reporter;
-                        Objects.requireNonNull(reporter);
-                        reporter.report(new CacheEventTask(event));
-                    }
                     pool.updateState();
                 } else {
                     pool.stats.misses++;
                     pool.updateState();
                     cachedAd = null;
                 }
+            }
+            // The ad has left the pool and the snapshot is a private copy, so reporting the hit
+            // needs no lock; snapshot is always set when an ad came out.
+            if (cachedAd != null) {
+                reportHit(cachedAd, snapshot);
             }
         } else {
             cachedAd = null;
@@ -131,4 +106,44 @@
         }
         return result;
     }
+
+    /*
+     * Builds the cache-hit event from the entry state copied before the poll and reports it through
+     * the reporter of the ad's own component. It runs after the pool's lock is released; an
+     * exception from the reporter lookup or the report reaches the caller of apply as before.
+     */
+    private static void reportHit(CachedAd cachedAd, EntryState snapshot) {
+        CacheEventBuilder eventBuilder = CacheEvent.newBuilder();
+        CacheHitBuilder hitBuilder = CacheHit.newBuilder();
+        hitBuilder.prepare();
+        MessageBuilder poolStateBuilder = PoolState.newBuilder();
+        boolean full = snapshot.full;
+        // Each setter is preceded by this check: a builder that has already built its message
+        // copies it first, so the built message is not changed.
+        if (poolStateBuilder.isBuilt) {
+            poolStateBuilder.copyOnWrite();
+            poolStateBuilder.isBuilt = false;
+        }
+        PoolState.setFull((PoolState) poolStateBuilder.instance, full);
+        int count = snapshot.count;
+        if (poolStateBuilder.isBuilt) {
+            poolStateBuilder.copyOnWrite();
+            poolStateBuilder.isBuilt = false;
+        }
+        PoolState.setCount((PoolState) poolStateBuilder.instance, count);
+        if (hitBuilder.isBuilt) {
+            hitBuilder.copyOnWrite();
+            hitBuilder.isBuilt = false;
+        }
+        // The PoolState built from the snapshot becomes part of the CacheHit, which is then set
+        // on the event.
+        CacheHit.setPoolState(hitBuilder.instance, (PoolState) poolStateBuilder.build());
+        eventBuilder.setHit(hitBuilder);
+        CacheEvent event = eventBuilder.build();
+        // The event goes out through the reporter of the ad's own component, not through the
+        // cache or the client.
+        EventReporter reporter = cachedAd.adComponent.provide().reporter;
+        Objects.requireNonNull(reporter);
+        reporter.report(new CacheEventTask(event));
+    }
 }
